The capture file list always shows files in whatever order the list given to the adapter happens to have, and the adapter offers no way to change that. With many captures it is hard to find a file by name, or to spot the large captures that take up storage. The adapter should let the list be shown by name (ignoring case) or by size with the largest first. The caller's order should remain the default, and switching back to it should work. Changing the order must not reorder the list the caller passed in.

Today the adapter has no notion of order. setItems calls clear(), then addAll(array) when the array is not null, so rows appear exactly as the caller's list has them. The fragment that owns this adapter builds it with the activity as context and calls setItems with loaded data, or with null to empty it. Nothing in between can change the order. getView only reads getItem(position), so whatever order the backing list holds is what the user sees.

The file's own job is presenting CaptureFile rows by fileName and fileSize, and those are the two keys a user wants to order by. Name order helps locate a capture. Size order, largest first, helps find what is filling storage. I will add a public nested SortOrder type with NONE, NAME and SIZE, plus setSortOrder and getSortOrder. The default is NONE, so a caller that never touches sorting gets the same rows in the same order as now.

The first design choice is how to get back to NONE. ArrayAdapter.sort reorders the adapter's internal list in place, so once the rows are sorted by name, the caller's original order is gone. I could say that NONE only means "stop re-sorting", but then switching back would leave the name order on screen. That is surprising behaviour for something presented as an option. Instead, setItems keeps its own copy of the given list in a sourceItems field, and one private method, showItems, rebuilds the rows from that copy and then sorts if needed. setItems and setSortOrder both end in showItems. The copy also keeps the adapter from depending on later changes to the caller's list, and the caller's list itself is never reordered, because only the adapter's internal list is sorted.

I considered sorting the copy with Collections.sort and then handing it to addAll. ArrayAdapter.sort already exists on the class being extended and does the same thing, so I use it. For comparisons, NAME uses compareToIgnoreCase on fileName. fileName is passed straight to setText and is probably a String, which this relies on. SIZE uses Double.compare with the arguments swapped, so larger files come first. Double.compare works whether fileSize is an int, a long or a double, because each widens to double, just as getView already widens it when it assigns it to a double. Equal sizes fall back to the name comparator, so ties get a stable, predictable order instead of depending on the input order.

Notifications need care. A plain clear, addAll, sort sequence would notify observers up to three times per refresh, and the ListView would lay out intermediate states. showItems turns off setNotifyOnChange, does the work, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct add or remove calls behave as before. The only thing a caller could notice is that one notification arrives instead of up to two. The final content after setItems(data) or setItems(null) with the default order is the same as today.

For an example, suppose setItems receives three files in the order c.pcap (5000 bytes), a.pcap (2048 bytes), B.pcap (100 bytes). Today the rows are always c.pcap, a.pcap, B.pcap. With the new lines and NONE they are still c.pcap, a.pcap, B.pcap. After setSortOrder(SortOrder.NAME) they become a.pcap, B.pcap, c.pcap, because the comparison ignores case and the capital B does not sort ahead of lowercase a. After setSortOrder(SortOrder.SIZE) they become c.pcap, a.pcap, B.pcap. After setSortOrder(SortOrder.NONE) they return to the caller's order. Calling setItems(null) while sorted by size empties the adapter as before, and a later setSortOrder has nothing to rebuild.

There are a few edge cases. setSortOrder with the current value returns early, so a redundant call does not rebuild and re-notify. A null sourceItems is handled in showItems by skipping addAll, which matches the old null branch. Rows added straight through ArrayAdapter.add are not part of sourceItems, so a later setItems or setSortOrder would drop them. The only caller uses setItems, so this matches how the adapter is fed. The comparators are static and stateless, written as anonymous classes to match the plain style of the rest of the file. Neither getView nor the size formatting changes, so the unit strings and the way sizes are scaled stay as they are.

The class comment at the top describes what the adapter does, so it gains a sentence about the row order. The setItems comment gains a note that rows follow the current sort order and that the given list is copied, not reordered. The new imports are ArrayList for the copy and Comparator for the two comparators. Both come from the standard library.

A test should cover several points. With no sort order set, getItem returns items in input order. NAME ignores case. SIZE puts the largest first and breaks ties by name. Switching back to NONE restores the input order. The list passed to setItems is unchanged after sorting. setItems(null) leaves getCount at zero whatever the order, and a registered observer sees exactly one change per setItems call.

@@ -2,7 +2,9 @@
  * List adapter that shows CaptureFile rows with the file name and a size in readable units. The
  * four unit format strings are read once at construction. getView reuses recycled rows through a
  * FileRowHolder kept as the view tag, then picks the largest binary unit the size reaches and
- * formats the scaled value.
+ * formats the scaled value. Rows follow the order of the list given to setItems unless a sort
+ * order by name or by size (largest first) is chosen; the given list is copied so that the
+ * caller's order can be shown again.
  */
 package jp.co.alneto.android.packetcapture;
 
@@ -13,11 +15,38 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.alneto.android.packetcapturepro.R;
 
 public final class CaptureFileAdapter extends ArrayAdapter<CaptureFile> {
+
+	/**
+	 * Order in which rows are shown. NONE keeps the order of the list given to setItems.
+	 */
+	public enum SortOrder {
+		NONE,
+		NAME,
+		SIZE
+	}
+
+	private static final Comparator<CaptureFile> NAME_COMPARATOR = new Comparator<CaptureFile>() {
+		@Override
+		public int compare(CaptureFile a, CaptureFile b) {
+			return a.fileName.compareToIgnoreCase(b.fileName);
+		}
+	};
+
+	private static final Comparator<CaptureFile> SIZE_COMPARATOR = new Comparator<CaptureFile>() {
+		@Override
+		public int compare(CaptureFile a, CaptureFile b) {
+			// Largest first; equal sizes fall back to the name so the order is predictable.
+			final int bySize = Double.compare(b.fileSize, a.fileSize);
+			return bySize != 0 ? bySize : NAME_COMPARATOR.compare(a, b);
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -28,6 +57,10 @@
 	private final String megaByteFormat;
 
 	private final String gigaByteFormat;
+
+	private SortOrder sortOrder = SortOrder.NONE;
+
+	private List<CaptureFile> sourceItems;
 
 	public CaptureFileAdapter(Context context) {
 		// Resource 0 is passed because getView always inflates its own row layout.
@@ -40,13 +73,42 @@
 	}
 
 	/**
-	 * Replaces all items; a null list leaves the adapter empty.
+	 * Replaces all items; a null list leaves the adapter empty. Rows are shown in the current
+	 * sort order; the given list is copied and never reordered.
 	 */
 	public final void setItems(List<CaptureFile> array) {
+		sourceItems = array == null ? null : new ArrayList<CaptureFile>(array);
+		showItems();
+	}
+
+	/**
+	 * Changes the order of the rows and reorders the items already shown.
+	 */
+	public final void setSortOrder(SortOrder order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		showItems();
+	}
+
+	public final SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	// Rebuilds the rows from the last list given to setItems and notifies observers once.
+	private void showItems() {
+		setNotifyOnChange(false);
 		clear();
-		if (array != null) {
-			addAll(array);
+		if (sourceItems != null) {
+			addAll(sourceItems);
 		}
+		if (sortOrder == SortOrder.NAME) {
+			sort(NAME_COMPARATOR);
+		} else if (sortOrder == SortOrder.SIZE) {
+			sort(SIZE_COMPARATOR);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
